Turning off Wi-Fi only for an upload that is waiting can crash, or submit the upload a second time, if the waiting upload is picked up elsewhere at the same moment. The choice should retry an upload only while it is still waiting.

When Wi-Fi only is switched off, the present branch touches `pendingOperations` three times: `containsKey` decides whether to go on, `get` fetches the record, and `remove` drops it. Each call assumes that the answer of the one before still holds. A retry on reconnection probably works on the same collection, possibly from another thread; I still have to check where else it is changed. The last step has a further oddity: the record is looked up under `operation.mOperationId` but removed under `operation2.mOperationId`, and the result of the removal is ignored.

Take an operation with id "op1". If its record leaves after `containsKey` returns true but before `get`, `operation2` is null and reading its `mOperationId` throws a NullPointerException. If it leaves after `get`, the removal finds nothing and `submit` still runs, so "op1" goes out twice. With a single `remove` whose result decides, both cases yield null and nothing is submitted here, because whoever took the record owns the retry. If "op1" is still waiting, the result is non-null and it is submitted with the same reason and text as today.

Adding a null check after `get` would stop the crash but leave the double submit. A lock in this listener would help only if every other user of the collection took the same one. Letting the removal be the test needs neither. It does rely on `remove` being atomic, so if the collection turns out not to be a concurrent one, that has to be settled in the upload manager. I keep submitting `operation` rather than the removed record, since that is the object whose flag the click has changed.

StoryMenuListener builds this listener with both true and false for its OK button; the true case goes through `startOperation` and is untouched. A test should pin down one submit and an empty pending entry when the record is present, and no submit and no exception when it disappears during the click. The class comment should also say that the resubmit depends on the operation still waiting.

@@ -1,8 +1,9 @@
 /*
  * Applies a user's Wi-Fi-only choice for a story's upload. If the upload operation exists and its
  * flag differs, it sets the flag and notifies the upload manager. It then starts the operation
- * when switching to Wi-Fi only, or resubmits a pending one at once with a Wi-Fi-connected reason
- * when switching off.
+ * when switching to Wi-Fi only. When switching off, it takes the operation out of the pending ones
+ * in one step and, only if it was still waiting there, resubmits it at once with a
+ * Wi-Fi-connected reason.
  */
 package app.video;
 
@@ -38,12 +39,14 @@
             UploadManager.notifyChanged(uploadManager, operation);
             if (wifiOnly) {
                 UploadManager.startOperation(uploadManager, operation);
-            } else if (!operation.mWifiOnly && uploadManager.pendingOperations.containsKey(operation.mOperationId)) {
-                // The operation was waiting for Wi-Fi; retry it right away
-                UploadOperation operation2 = (UploadOperation) uploadManager.pendingOperations.get(operation.mOperationId);
-                // The pending record is removed before the new submit.
-                uploadManager.pendingOperations.remove(operation2.mOperationId);
-                uploadManager.submit(operation, RetryReason.WIFI_CONNECTED, "Wi-Fi connected retry");
+            } else if (!operation.mWifiOnly) {
+                // Removing the pending record is also the test for it: whoever removes it owns the
+                // retry, so an operation already picked up elsewhere is not submitted again.
+                Object pendingRecord = uploadManager.pendingOperations.remove(operation.mOperationId);
+                if (pendingRecord != null) {
+                    // The operation was waiting for Wi-Fi; retry it right away
+                    uploadManager.submit(operation, RetryReason.WIFI_CONNECTED, "Wi-Fi connected retry");
+                }
             }
         }
     }
